Multi-line text labels lose the bottoms of their letters. Every line is placed a fixed text size below the previous one, and the image is only a few pixels taller than the line count times the text size. So descenders on the last line (g, p, y, commas) are cut off, and tall accented capitals on the first line may be clipped at the top. Labels should be laid out from the font's real vertical measurements, so every glyph of every line fits. Widths should also no longer lose a fractional pixel at the right edge.

Today renderText sets up the paint, splits the text into lines and drops trailing empty lines. It measures each line with measureText, and makes a bitmap whose width is the widest line. Its height is textSize times the number of lines plus 8. Line i, counted from 1, is drawn with its baseline at textSize*i. The whole layout assumes a line is exactly textSize tall and that 8 pixels below the last baseline are enough.

Neither assumption holds for a real font. A baseline only marks where letters sit. Letters like g, p and y hang below it by the font's descent, and for a typical sans-serif face that is roughly a quarter of the text size. At the fixed size of 85 that is probably over 20 pixels, far more than the 8-pixel pad. So the last line's descenders are drawn partly outside the bitmap and are lost.

Take "ab\ngy". Under the present lines the bitmap is 178 pixels tall, the baselines sit at 85 and 170, and the tails of g and y stop 8 pixels under 170. Any ink lower than that is clipped. The top has a similar, smaller risk. The font's top value, the highest point any glyph can reach, usually goes further above the baseline than the ascent. Accented capitals on the first line may therefore poke above row 0.

The cause is that the vertical layout ignores the font. Paint already holds the answers once it is configured. getFontMetricsInt returns top and bottom, the extreme ink extents (top negative), plus ascent, descent and leading, which Android uses for the baseline-to-baseline distance. I read these right after the paint is set up, the typeface and size included. Then they describe exactly the paint that measures and draws. The first baseline goes at -top. Each later line moves down by descent - ascent + leading. The bitmap height is the first baseline, plus one advance per extra line, plus bottom. With the same "ab\ngy" the bitmap now spans from the highest possible glyph of line one to the lowest possible glyph of line two, and the descenders of gy land inside it.

I considered just raising the pad from 8 to some fraction of textSize. That still guesses at a font property and breaks as soon as the typeface changes. Using getFontSpacing with a float layout would also work, but the integer metrics fit an integer bitmap size without extra rounding. For a one-line label, firstBaseline plus bottom is exactly the ink box the font promises.

Width has a smaller version of the same flaw. measureText returns a float advance, and the cast to int truncates. A line measuring, say, 200.6 gets a 200-pixel bitmap and loses its last partial column. Rounding up with Math.ceil keeps it. This makes labels at most one pixel wider, so bounds from updateBounds change slightly. That is the intended outcome, not a side effect.

Edge cases: text that is empty or only newlines ends with no lines, since trimming leaves the empty list. The old formula gave a 1 by 8 bitmap there. The new one cannot take one advance fewer than zero lines, so I leave the height at zero in that case and then clamp it to at least 1, just as the existing guard clamps the width. An empty label becomes a 1 by 1 transparent bitmap. That still satisfies createBitmap and still draws nothing. I also guard the line advance. If a font somehow reports a non-positive advance, lines would collapse onto each other, so I fall back to textSize in that case. Null text is not something this task touches, and the split behaves as before.

Callers keep working. The constructor still calls renderText. One caller changes textColor and calls renderText again to redraw, and that path gets the new layout too, since the metrics do not depend on color. Another piece of the program reads the text field back, which is untouched. Nothing outside the class needs to know about the new values; they are locals inside renderText.

Some comments become false and need mending. The header says the bitmap is sized to the widest line and the line count. The comment on the height names textSize per line plus 8 with the 178-pixel example. The loop comment puts line i's baseline at textSize*i. Each should describe the font-metric layout instead. The loop itself becomes zero-based, so it indexes lines[i] directly and places the baseline at firstBaseline + lineAdvance * i.

A test for this should check several things. For a label whose last line has descenders, the bitmap height is at least -top plus (lines minus one) times the advance plus bottom of the paint's font metrics, and exceeds the old textSize*lines+8 whenever descent is larger than 8. For a single-line label the height equals -top plus bottom. The width is never smaller than the ceiling of measureText of the widest line. An empty or newline-only label yields a 1 by 1 bitmap without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws multi-line text into the inherited bitmap so RotatedLabel's geometry and hit tests apply
  * to it. The constructor sets size 85, black color and the center, then calls renderText, which
- * configures the shared paint, splits lines, sizes a transparent bitmap to the widest line and the
- * line count, draws each line and refreshes the bounds.
+ * configures the shared paint, splits lines, sizes a transparent bitmap from the widest line and
+ * the font's vertical metrics so ascenders of the first line and descenders of the last line fit,
+ * draws each line on its own baseline and refreshes the bounds.
  */
 package app.graphics;
 
@@ -38,6 +39,15 @@
         paint.setDither(true);
         paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         
+        // Vertical layout comes from the font rather than from textSize alone. top is the highest
+        // point any glyph reaches above the baseline and bottom the lowest below it (top is
+        // negative); ascent, descent and leading give the distance from one baseline to the next.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int firstBaseline = -metrics.top;
+        int lineAdvance = metrics.descent - metrics.ascent + metrics.leading;
+        if (lineAdvance < 1)
+            lineAdvance = textSize;
+        
         // Kotlin's split keeps trailing empty strings; e.g. "ab\n\n" gives [ab, "", ""], trimmed
         // below to [ab].
         List parts = new Regex("\n").split(text, 0);
@@ -57,7 +67,8 @@
         String lines[] = (String[]) trimmed.toArray(new String[0]);
         int maxWidth = 0;
         for (int i = 0; i < lines.length; i++) {
-            int lineWidth = (int) paint.measureText(lines[i]);
+            // Round up so the last partial pixel column of a line is not cut off.
+            int lineWidth = (int) Math.ceil(paint.measureText(lines[i]));
             if (lineWidth > maxWidth)
                 maxWidth = lineWidth;
         }
@@ -65,19 +76,27 @@
         if( maxWidth < 1 )
             maxWidth = 1;
         
+        // The bitmap reaches from the top of the first line to the bottom of the last one, so a
+        // line holding g, p or y keeps its descenders. With no lines there is nothing to fit.
+        int height = 0;
+        if (lines.length > 0)
+            height = firstBaseline + lineAdvance * (lines.length - 1) + metrics.bottom;
+        // createBitmap rejects a zero height just as it rejects a zero width.
+        if( height < 1 )
+            height = 1;
+        
         if (bitmap != null)
             bitmap.recycle();
-        // Height is textSize per line plus 8; e.g. two lines give 178 pixels.
-        bitmap = Bitmap.createBitmap(maxWidth, textSize*lines.length+8, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(maxWidth, height, Bitmap.Config.ARGB_8888);
 
         if (bitmap != null){
             Canvas c = new Canvas(bitmap);
 
             c.drawARGB(0, 0, 0, 0);
-            for (int i = 1; i <= lines.length; i++) {
-                // Line i has its baseline at textSize*i, so the first line sits one text size
-                // below the top.
-                c.drawText(lines[i-1], 0, textSize*i, paint); 
+            for (int i = 0; i < lines.length; i++) {
+                // The first baseline sits far enough down for the tallest glyph; every following
+                // line moves down by one line advance.
+                c.drawText(lines[i], 0, firstBaseline + lineAdvance * i, paint);
             }
         }
 
